The reported-lost list shows each post's contact person and phone number only as plain text. A user who finds an item has to copy the number by hand into the dialer or messaging app before they can reach the owner. Tapping the contact person or phone on a row should offer to call or text that number directly, with the post title filled in when texting. A post with no phone number should say so instead of doing nothing, and a device with no dialer or SMS app should get a message rather than a crash.

Today the activity loads the 报失 posts, parses them into LoseGoodsListBean objects and lets MyAdapter bind each one. Every row fills six text views: text5 gets bean.contactPerson and text6 gets bean.contactPhone, and those two fields exist so the finder can contact whoever lost the item. Nothing reacts when they are touched, though. initListener has an empty body, and MyAdapter.getView only sets text on the row and installs a fresh MyGridAdapter for the images. So the main thing a user wants from a lost-item list, getting in touch, is left to manual copying.

The first question is where to attach the tap. initListener looks like the obvious place, since it exists and is empty. The natural call there would be an item click listener on elsetion_list. I am wary of that. Every row contains a MyGridView, which is probably a GridView subclass. An AbsListView inside a list row tends to be clickable and focusable in touch mode, and a row with such a child often stops delivering ListView item clicks. Even when item clicks get through, a tap on the image grid would be taken by the grid and not reach the row. Putting the listener on the two contact text views skips all of that. The user also taps exactly the piece of the row that holds the name and number, which is clearer than "tap anywhere".

That means the wiring belongs in getView and not in initListener. I still want initListener to say where the contact taps live, because a later reader opening an empty method could otherwise assume nothing is listened for. I will leave a short comment there and put the helper methods right after it.

The main trap inside getView is the bean field. The field comment already calls it a scratch slot that holds only the most recently bound row. The listener fires long after binding, when bean probably points at whichever row was drawn last. A listener that read bean at click time would dial the wrong person. MyGridAdapter avoids the same problem by copying the field into its final itemBean at construction. I follow that idea: right after bean is set for the row, I copy it into a final local, contactBean, and the anonymous OnClickListener closes over that local. Recycled rows are also covered, because getView sets the listener on text5 and text6 on every bind, just as it builds a new grid adapter every time. A reused row therefore always calls the post it currently shows. I will also extend the bean field comment so it says why listeners must copy it.

The action is a small AlertDialog built with setItems, offering 拨打电话 and 发送短信, plus a 取消 negative button. The title combines contactPerson and the phone so the user can confirm whom they are about to contact. If contactPerson is empty, I fall back to the plain word 联系人, so the title never starts with "null". I could skip the dialog and dial straight away, but one tap on a text view launching the dialer is easy to trigger while scrolling. Offering SMS as well costs one more list entry, and texting is often the more polite first contact for a lost item.

For dialing I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission, and the user still has to press call. ACTION_CALL would need CALL_PHONE in the manifest and a runtime permission prompt. That is out of proportion for this feature and would touch files other than this one. For texting I use ACTION_SENDTO with an smsto URI. I build both URIs with Uri.fromParts, not by joining strings, so a number stored with spaces or a plus sign is encoded properly and not truncated.

The SMS body is a small convenience. When the post has a title, I pass it as the sms_body extra in the form 您好，关于报失信息“title”：, which tells the recipient which post the message is about. When the title is empty I leave the extra out, so the composer opens blank and does not start with a pair of empty quotes.

Both intents go through one helper that first checks intent.resolveActivity(getPackageManager()). Tablets and some stripped-down devices have no dialer or no SMS app. There, startActivity would throw ActivityNotFoundException and take the whole list down with it. In that case I show a toast through ToastUtils.toast, the same call the failure path in onFailed already uses, so the message looks like the rest of the screen.

The missing-number case is handled before any dialog appears. I trim contactPhone and treat null and blank the same. Then TextUtils.isEmpty decides whether to show the toast 暂无联系电话 and return. Opening a dialog that could only dial an empty string would be worse than useless. This assumes contactPhone and contactPerson are Strings. getView already passes them straight to setText, so they are probably String fields on LoseGoodsListBean, and the null comparisons and trim calls depend on that.

Two concrete rows show the difference. Suppose a post has contactPhone "13800000000", an empty contactPerson and title "黑色钱包". Under the present code, tapping either text view does nothing. Under the new code, a dialog opens titled 联系人：13800000000. Choosing the first entry opens the dialer with tel:13800000000. Choosing the second opens the SMS composer addressed to that number, with the body 您好，关于报失信息“黑色钱包”：. Now suppose a second post has contactPhone null. Today a tap again does nothing. With the change, the same tap shows the toast 暂无联系电话 and no dialog.

The loading and parsing are untouched. The request URL, the 报失 type field, the Gson parse, the null and empty handling in onSucceed, and the queue stop in onFinish all stay exactly as they are. MyGridAdapter, and how it reads itemBean.imgList, is not changed either. The only visible difference is the response to taps on two text views.

I need imports for AlertDialog, DialogInterface, Intent, Uri and TextUtils, all from the Android framework the file already builds against. I deliberately leave out a "copy number" option. The android.content clipboard classes depend on the API level, and the deprecated text variant would add noise, while dial and SMS already cover the need. The file header and the MyAdapter comment are extended to mention the contact taps, so neither describes the rows as display-only anymore.

For tests, LoseLingActivityTest already opens this activity from the image3 tile, so a follow-up case can build on that. Each case needs a stubbed response with at least two posts. The most important check is that tapping text6 on the first row after both rows are bound offers the first post's number and not the second's, since that is exactly what the local copy of bean protects. Further cases should check that choosing 拨打电话 starts an ACTION_DIAL intent whose data is tel: plus the trimmed number, that a post with a null or blank phone shows 暂无联系电话 and starts no intent, and that a recycled row calls the post it is currently showing.

@@ -5,14 +5,20 @@
  * MyAdapter draws each one as a row. Each row hands its images to a nested MyGridAdapter. Row data
  * reaches that grid adapter through the shared bean field, so MyAdapter sets the field just before
  * it constructs the grid adapter. The queue is local to initData and is stopped from onFinish once
- * the request ends.
+ * the request ends. Tapping a row's contact person or phone opens a dialog that offers to dial or
+ * text that post's number.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +62,8 @@
     private List<LoseGoodsListBean> woekDayWxamineBeans;
     /**
      * Scratch slot written by MyAdapter.getView for each row just before it builds that row's
-     * MyGridAdapter, whose field initializer copies it. It holds only the row bound most recently.
+     * MyGridAdapter, whose field initializer copies it. It holds only the row bound most recently,
+     * so the contact click listeners copy it into a local instead of reading it at click time.
      */
     private LoseGoodsListBean bean;
     private int nowPosition;
@@ -152,13 +159,75 @@
     }
 
     public void initListener() {
-
+        // Contact taps are wired per row in MyAdapter.getView, because each row needs its own
+        // bean and the grid inside a row would swallow list item clicks.
+    }
+
+    /**
+     * Offers to dial or text the contact of one post. A post without a phone number only gets a
+     * toast, because there is nothing to dial.
+     */
+    private void showContactDialog(final LoseGoodsListBean item) {
+        final String phone = item.contactPhone == null ? "" : item.contactPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toast(context, "暂无联系电话");
+            return;
+        }
+        String person = TextUtils.isEmpty(item.contactPerson) ? "联系人" : item.contactPerson;
+        String[] actions = {"拨打电话", "发送短信"};
+        new AlertDialog.Builder(context)
+                .setTitle(person + "：" + phone)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(phone);
+                        } else {
+                            sendSms(phone, item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the user
+     * still presses call.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens the SMS composer for the number, naming the post's title in the body when it has one.
+     */
+    private void sendSms(String phone, LoseGoodsListBean item) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        if (!TextUtils.isEmpty(item.title)) {
+            intent.putExtra("sms_body", "您好，关于报失信息“" + item.title + "”：");
+        }
+        startContactIntent(intent);
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, so devices without a dialer or SMS app
+     * get a toast instead of a crash.
+     */
+    private void startContactIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.toast(context, "未找到可用的应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
      * Draws one post per row with the view-holder pattern: a new row inflates
      * work_day_examine_list1 and caches its six text views and grid in a ViewH tag, while a
-     * recycled row reuses that tag.
+     * recycled row reuses that tag. Every bind also sets the contact tap listener on text5 and
+     * text6, so a recycled row contacts the post it currently shows.
      */
     class MyAdapter extends DefaultListBaseAdapter {
 
@@ -199,6 +268,17 @@
             viewH.text4.setText(bean.goodsDescription);
             viewH.text5.setText(bean.contactPerson);
             viewH.text6.setText(bean.contactPhone);
+            // The listener keeps its own copy of this row's bean, because the bean field moves on
+            // as soon as the next row is bound.
+            final LoseGoodsListBean contactBean = bean;
+            View.OnClickListener contactListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContactDialog(contactBean);
+                }
+            };
+            viewH.text5.setOnClickListener(contactListener);
+            viewH.text6.setOnClickListener(contactListener);
             // A fresh grid adapter is set on every bind, including recycled rows, so a reused row
             // takes the current item's images.
             MyGridAdapter myGridAdapter = new MyGridAdapter(bean.imgList);
